The three constructors of ToolTip each carry their own copy of the same setup: load the Roboto Medium face, apply it with a style, and register the global layout listener. The two attribute constructors also repeat the lookup of the font style. Anyone changing the font or the listener has to make the same change three times, and a missed copy would make tooltips differ by how they were created. Keep each of these steps in one place. Nothing should change for callers: same constructors, same styles, including bold for tooltips built in code, and same listener.

All three constructors end in the same way. They load fonts/Roboto_Medium.ttf through TypefaceLoader, call setTypeface with a style, fetch the view tree observer and add a new CardContentLambdas to it. The two that take an AttributeSet also open the same styled attributes and read wagFontStyle with a fallback of 0. The only thing that really varies in these bodies is where the style comes from: the attributes in two cases, a fixed 1 in the third.

The cost is in maintenance rather than in present behaviour. The font path stands in three literals and the listener registration in three pairs of lines. The copies have already drifted in small ways: the context-only constructor stores the face in a local while the others nest the call, and the remark about the fallback to Typeface.NORMAL sits in only one of the two attribute constructors. A new font file or a different listener would need three matching changes, and the compiler would not notice if one were forgotten.

I split the work along the line where the constructors differ. One private static method, readFontStyle, takes the context and the attribute set and returns the style. One private instance method, setUpToolTip, takes the context and a style and does the rest. The attribute constructors pass the result of the first to the second, and the context-only constructor passes 1. The bold choice stays in the constructor that makes it, next to the comment that explains it, so the shared method needs no special case for missing attributes.

The obvious alternative is to chain the constructors with this(...), and I decide against it. The two-argument superclass constructor applies the platform's default text view style, whereas forwarding a 0 as the third argument would ask for no default style attribute at all, so inflated tooltips could look different. Chaining the context-only constructor with a null attribute set has a further problem: the style lookup would give 0 unless a theme supplied a value, and the bold style would be lost. Each constructor therefore keeps its own super call, and only the code after it is shared.

Concrete values show that the results hold. For a tooltip inflated without wagFontStyle, and with no value from the theme, getInt returns 0 today and setTypeface receives the face with 0; with the helpers, readFontStyle returns that 0 and setUpToolTip hands it on. With wagFontStyle set to 1, both forms pass 1, which is bold. For new ToolTip(context), the present lines pass 1 directly, and the new ones pass 1 through setUpToolTip. In every case exactly one listener is added per constructed view.

Order matters a little, because these calls run during construction. Today the style is read before the face is loaded, then the face is set, then the listener is registered. Since Java evaluates the argument before entering the method, readFontStyle still finishes before setUpToolTip loads anything, and the remaining steps keep their sequence. The styled attributes are not recycled in the present lines, and I leave that alone, since releasing them is a separate question from removing duplication. It would now be a change in a single method.

The callers I know of are not affected. CardContentLambdas holds a ToolTip and reads its pendingShow and actionView fields, and ToolTipDismissRunnable accepts a ToolTip in its constructor. Neither depends on how the constructors are arranged inside, the constructor signatures stay as they are, and both new methods are private. The file's opening comment does need rewording, because it says the attribute constructors pass the style with the face to setTypeface, and that call moves to the shared method.

A test worth having would build the view through each constructor and check the style that reaches setTypeface: 0 for attributes without wagFontStyle under a theme that does not set it, 1 when the attribute is 1, and 1 for the context-only form. It should also check that each construction registers one layout listener, since a doubled or missing registration is the likeliest slip in this kind of move.

@@ -1,9 +1,9 @@
 /*
  * Text view that shows tooltip text in a loaded font face and keeps a reference to the view it
  * belongs to. The two attribute constructors read the style from the WagCustomFontTextView
- * wagFontStyle attribute and pass it with the face to setTypeface. The context-only constructor
- * has no attributes to read and uses a fixed style instead. Each constructor registers its own
- * global layout listener, so every layout pass of the view tree reaches it.
+ * wagFontStyle attribute. The context-only constructor has no attributes to read and uses a fixed
+ * style instead. All three hand the style to one shared setup method, which sets the face and
+ * registers a global layout listener, so every layout pass of the view tree reaches it.
  */
 package com.calberel.android.widget;
 
@@ -37,35 +37,43 @@
 
     public ToolTip(Context paramContext, AttributeSet paramAttributeSet, int paramInt) {
         super(paramContext, paramAttributeSet, paramInt);
-        TypedArray typedArray = paramContext.getTheme().obtainStyledAttributes(paramAttributeSet, R.styleable.WagCustomFontTextView, 0, 0);
-        // The style falls back to 0, Typeface.NORMAL, when the attribute is missing, and a value
-        // of 1 would give Typeface.BOLD.
-        int n = typedArray.getInt(R.styleable.WagCustomFontTextView_wagFontStyle, 0);
-        setTypeface(TypefaceLoader.loadTypeface(paramContext, "fonts/Roboto_Medium.ttf"), n);
-        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new CardContentLambdas(this));
+        setUpToolTip(paramContext, readFontStyle(paramContext, paramAttributeSet));
     }
 
     public ToolTip(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
-        TypedArray typedArray = paramContext.getTheme().obtainStyledAttributes(paramAttributeSet, R.styleable.WagCustomFontTextView, 0, 0);
-        int n = typedArray.getInt(R.styleable.WagCustomFontTextView_wagFontStyle, 0);
-        setTypeface(TypefaceLoader.loadTypeface(paramContext, "fonts/Roboto_Medium.ttf"), n);
-        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new CardContentLambdas(this));
+        setUpToolTip(paramContext, readFontStyle(paramContext, paramAttributeSet));
     }
 
     public ToolTip(Context paramContext) {
         super(paramContext);
-        Typeface typeface = TypefaceLoader.loadTypeface(paramContext, "fonts/Roboto_Medium.ttf");
         // Style 1 is Typeface.BOLD, so tooltips built in code are bold, while inflated ones
         // default to normal.
-        setTypeface(typeface, 1);
-        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new CardContentLambdas(this));
+        setUpToolTip(paramContext, 1);
     }
 
     public void setActionView(View paramView) {
         this.actionView = paramView;
     }
+
+    /**
+     * Reads the wagFontStyle attribute for the constructors that are given attributes.
+     */
+    private static int readFontStyle(Context paramContext, AttributeSet paramAttributeSet) {
+        TypedArray typedArray = paramContext.getTheme().obtainStyledAttributes(paramAttributeSet, R.styleable.WagCustomFontTextView, 0, 0);
+        // The style falls back to 0, Typeface.NORMAL, when the attribute is missing, and a value
+        // of 1 would give Typeface.BOLD.
+        return typedArray.getInt(R.styleable.WagCustomFontTextView_wagFontStyle, 0);
+    }
+
+    /**
+     * Sets the Roboto Medium face in the given style and attaches the layout listener. Every
+     * constructor calls this once.
+     */
+    private void setUpToolTip(Context paramContext, int paramStyle) {
+        Typeface typeface = TypefaceLoader.loadTypeface(paramContext, "fonts/Roboto_Medium.ttf");
+        setTypeface(typeface, paramStyle);
+        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
+        viewTreeObserver.addOnGlobalLayoutListener(new CardContentLambdas(this));
+    }
 }
